The kraken's tuning numbers are scattered as bare literals through its attribute builder, its goal registration and its experience drop. Priorities such as 2, 7, 8, 1 and 4 mean something only by comparison, and the comments repeat those numbers, so changing one goal's priority silently makes a comment false. The experience range is split between a base and a `nextInt` bound that has to be worked out by hand. I want every tunable value named and kept in one place, with behaviour unchanged: the same attribute values, goal order, look range and 15–20 experience.

Right now `setCustomAttributes` chains seven `func_233815_a_` calls with literals such as 60.0D, 0.23D and 0.22F. A trailing comment labels each one. `func_184651_r` registers movement goals at 0, 2, 7 and 8 and target goals at 1 and 4, with speed modifiers of 1.0D and a look range of 14.0F. `func_70693_a` returns `15 + ... nextInt(6)`. None of this is wrong. It is just hard to adjust safely.

The weak spot is the priorities. Their meaning is relational: melee has to sit below wandering so it can interrupt it, both look goals have to share a value, and player targeting has to beat knight targeting. The comments encode this by repeating the raw numbers ("Melee at 2 can interrupt wandering at 7", "Player targeting at 1 outranks the allied-knight goal at 4"). If someone later changes a priority, the comment goes stale with no sign that anything is off. Named constants let the comments talk about the relationship instead of the digits.

The experience range has the same kind of problem. The comment says 15 to 20, and the code says 15 plus `nextInt(6)`. Because `nextInt` is exclusive at the top, a reader has to work out that 6 gives 0 through 5 to check the comment. I want to state the minimum and maximum directly and derive the bound as `MAX_EXPERIENCE - MIN_EXPERIENCE + 1`. That keeps the inclusive range honest by construction.

I'm putting all the constants in one block at the top of the class, grouped as attributes, goal priorities, goal parameters and experience. I considered placing each group next to the method that uses it. That spreads the tuning across the file again, and a single block is where someone balancing the mob will look. The constants are private and static final, so nothing outside the class can come to depend on them. `KrakenEntity::new` and `setCustomAttributes().func_233813_a_()` keep their signatures, which is all the registration code needs.

Attack speed needs care. The literal is 0.22F passed to a double parameter, so the value that actually lands is 0.2199999988079071, and the existing comment says this matches what the knights write out as a double. To keep that exact value, I declare `ATTACK_SPEED` as a double initialised from 0.22F. The float widens once at the constant instead of at the call, and the builder receives the same bits. I move the widening comment to that declaration, since that is where the float now sits. Writing 0.22D would quietly change the attribute, so I must not tidy it that way.

I'm leaving the sound overrides alone. Turning the vanilla `SoundEvents` fields into static finals on this class would tie their lookup to this class's static initialisation, and it would not remove any real duplication. Each is already a one-line return.

The two goal speed modifiers are both 1.0D. I'm sharing one `GOAL_SPEED_MODIFIER` between melee and wandering because they express the same idea: move at the mob's normal speed. If those ever need to differ, splitting the constant is easy. The look range becomes `PLAYER_LOOK_RANGE` as a float, matching the `LookAtGoal` parameter type.

Registration order stays the same. Goals are still added in the order swim, melee, wander, look-at, look-randomly, then player target and knight target. Ties at the look priority are still broken by insertion order as before, so the selector sees an identical set.

Here are two examples. For the attribute map, the old and new chains both give max health 60.0, movement speed 0.23, follow range 16.0, attack damage 8.0, knockback 0.5, attack speed 0.2199999988079071 and armor 4.0. For experience, the old code returns 15 + `nextInt(6)`, which is 15 to 20. The new code returns `MIN_EXPERIENCE` + `nextInt(20 - 15 + 1)`, which is 15 + `nextInt(6)`: the same call, the same distribution and the same range.

A test should pin down that the built attribute map holds exactly these values, with attack speed compared against `(double) 0.22F` and not 0.22. It should also check that `func_70693_a` never goes outside 15 to 20 over many seeds. For goals, a check that the goal selector holds the same priorities in the same order would catch any accidental renumbering.

The comments in the goal method get rewritten to describe the relationships by name. I drop the digits they used to repeat, and the experience comment now derives directly from the two constants. Nothing else in the file has to change.

@@ -27,6 +27,34 @@
  * Hostile sea monster that can also fight on land and never drowns.
  */
 public class KrakenEntity extends MonsterEntity {
+	// Attribute values
+	private static final double MAX_HEALTH = 60.0D;
+	private static final double MOVEMENT_SPEED = 0.23D;
+	private static final double FOLLOW_RANGE = 16.0D;
+	private static final double ATTACK_DAMAGE = 8.0D;
+	private static final double ATTACK_KNOCKBACK = 0.5D;
+	// 0.22F widens to 0.2199999988079071, the same value the knights write out as a double.
+	private static final double ATTACK_SPEED = 0.22F;
+	private static final double ARMOR = 4.0D;
+
+	// Movement goal priorities; lower runs first
+	private static final int SWIM_PRIORITY = 0;
+	private static final int MELEE_PRIORITY = 2;
+	private static final int WANDER_PRIORITY = 7;
+	private static final int LOOK_PRIORITY = 8;
+
+	// Target goal priorities; lower runs first
+	private static final int PLAYER_TARGET_PRIORITY = 1;
+	private static final int KNIGHT_TARGET_PRIORITY = 4;
+
+	// Goal parameters
+	private static final double GOAL_SPEED_MODIFIER = 1.0D;
+	private static final float PLAYER_LOOK_RANGE = 14.0F;
+
+	// Experience range, both ends inclusive
+	private static final int MIN_EXPERIENCE = 15;
+	private static final int MAX_EXPERIENCE = 20;
+
 	/**
 	 * Takes a MonsterEntity type, while the knight and NPC constructors take AnimalEntity types.
 	 */
@@ -36,32 +64,31 @@
 
 	// Set custom attributes
 	public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
-		// 0.22F widens to 0.2199999988079071, the same value the knights write out as a double.
-		return MobEntity.func_233639_cI_().func_233815_a_(Attributes.field_233818_a_, 60.0D) // Health
-				.func_233815_a_(Attributes.field_233821_d_, 0.23D) // Speed
-				.func_233815_a_(Attributes.field_233819_b_, 16.0D) // Follow Range
-				.func_233815_a_(Attributes.field_233823_f_, 8.0D) // Attack Damage
-				.func_233815_a_(Attributes.field_233824_g_, 0.5D) // Attack Knockback
-				.func_233815_a_(Attributes.field_233825_h_, 0.22F) // Attack Speed
-				.func_233815_a_(Attributes.field_233826_i_, 4.0D); // Armor
+		return MobEntity.func_233639_cI_().func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH) // Health
+				.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED) // Speed
+				.func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE) // Follow Range
+				.func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE) // Attack Damage
+				.func_233815_a_(Attributes.field_233824_g_, ATTACK_KNOCKBACK) // Attack Knockback
+				.func_233815_a_(Attributes.field_233825_h_, ATTACK_SPEED) // Attack Speed
+				.func_233815_a_(Attributes.field_233826_i_, ARMOR); // Armor
 	}
 
 	// Register goals
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-		// Melee at 2 can interrupt wandering at 7 because both drive movement; the two look goals
-		// at 8 share a priority, so neither can displace the other.
-		this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
-		this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
-		this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 14.0F));
-		this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+		this.field_70714_bg.func_75776_a(SWIM_PRIORITY, new SwimGoal(this));
+		// MELEE_PRIORITY outranks WANDER_PRIORITY, so melee can interrupt wandering because both
+		// drive movement; the two look goals share LOOK_PRIORITY, so neither can displace the other.
+		this.field_70714_bg.func_75776_a(MELEE_PRIORITY, new MeleeAttackGoal(this, GOAL_SPEED_MODIFIER, false));
+		this.field_70714_bg.func_75776_a(WANDER_PRIORITY, new WaterAvoidingRandomWalkingGoal(this, GOAL_SPEED_MODIFIER));
+		this.field_70714_bg.func_75776_a(LOOK_PRIORITY, new LookAtGoal(this, PlayerEntity.class, PLAYER_LOOK_RANGE));
+		this.field_70714_bg.func_75776_a(LOOK_PRIORITY, new LookRandomlyGoal(this));
 
-		// Player targeting at 1 outranks the allied-knight goal at 4, so a visible player draws
+		// PLAYER_TARGET_PRIORITY outranks KNIGHT_TARGET_PRIORITY, so a visible player draws
 		// the kraken off a knight.
-		this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
-		this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, AlliedKnightEntity.class, true));
+		this.field_70715_bh.func_75776_a(PLAYER_TARGET_PRIORITY, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		this.field_70715_bh.func_75776_a(KNIGHT_TARGET_PRIORITY, new NearestAttackableTargetGoal<>(this, AlliedKnightEntity.class, true));
 	}
 
 	// Can breathe underwater
@@ -73,8 +100,8 @@
 	// Amount of experience dropped
 	@Override
 	protected int func_70693_a(PlayerEntity player) {
-		// Experience is 15 to 20.
-		return 15 + this.field_70170_p.field_73012_v.nextInt(6);
+		// Experience is MIN_EXPERIENCE to MAX_EXPERIENCE; nextInt excludes its bound, hence the + 1.
+		return MIN_EXPERIENCE + this.field_70170_p.field_73012_v.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 	}
 
 	// Get ambient sound
